AdConfig holds the per-ad-type waterfall timeouts in positionAdTypeConfigs, and PositionAdTypeConfig.createDefault() supplies the fallback. The config itself never links the two. Each place that needs the timeout for an ad type probably repeats its own scan and fallback. The config should answer "which timeout settings apply to this ad type" itself, so there is one shared rule for matching and for the default.

Today AdConfig exposes `positionAdTypeConfigs` as a raw list of `PositionAdTypeConfig` entries keyed by `adType`. Separately, `PositionAdTypeConfig.createDefault()` builds an entry with `expireTime` 30 and `overTime` 5 * 1000. Nothing in the class ties these together. Any code that wants the waterfall timeout for an ad type has to do several things on its own. It must check the list for null, walk it, compare `adType`, and call `createDefault()` when nothing matches. That logic probably sits in more than one caller. Copies like that drift apart: one might skip null entries and another not, or one might take the last match instead of the first. The fallback object also carries `adType` 0 whatever type was asked for, which is misleading when it gets logged or passed along.

I want the lookup in one place on AdConfig. It should return the first non-null entry whose `adType` equals the requested type, or a default entry otherwise. To make the default honest about which type it stands for, I am giving `createDefault` an overload that takes the ad type and sets it. The existing no-argument `createDefault()` then delegates with 0. That yields exactly the object it built before (`expireTime` 30, `overTime` 5000, `adType` 0, `id` 0), so every current caller is unaffected. The two default values remain written only once.

I am naming the lookup with a "find" prefix, not "get". fastjson treats public `getX` methods as bean properties on serialization, and a parameterised getter on a config that is round-tripped as JSON is asking for trouble. `isAdEnabled` already shows that accessor-style names on this class are visible to the serializer. No fields change, so the JSON and the mapper that fills these fields stay as they are.

On edge cases: a null `positionAdTypeConfigs`, which happens whenever the server omits it, yields the default. A null element inside the list is skipped rather than dereferenced. When two entries share an `adType`, the first one in list order wins, which matches a plain forward scan. The deprecated `id` field is ignored for matching, since `adType` is the key the list is organised by. A test should pin down four things: the first-match rule, the null list, a null element, and that the default reports the requested `adType` while keeping 30 and 5000.

For example, take `positionAdTypeConfigs` holding one entry with `adType` 2, `expireTime` 60 and `overTime` 8000. Asking for type 2 returns that very entry, with overTime 8000. Asking for type 5 returns a fresh entry with `expireTime` 30, `overTime` 5000 and `adType` 5. Under the present code neither answer comes from AdConfig; each caller has to compute it, and a default built through `createDefault()` would report `adType` 0 for the type-5 request.

@@ -14,6 +14,20 @@
     /** Ads are off in pure or review mode. */
     public boolean isAdEnabled() {
         return !AppMode.isPureMode() && !AppMode.isReviewMode();
+    }
+
+    /**
+     * 按广告类型查找瀑布流超时配置，未配置时返回默认配置
+     */
+    public PositionAdTypeConfig findPositionAdTypeConfig(int adType) {
+        if (positionAdTypeConfigs != null) {
+            for (PositionAdTypeConfig config : positionAdTypeConfigs) {
+                if (config != null && config.adType == adType) {
+                    return config;
+                }
+            }
+        }
+        return PositionAdTypeConfig.createDefault(adType);
     }
 
 
@@ -210,9 +224,14 @@
 
 
         public static PositionAdTypeConfig createDefault() {
+            return createDefault(0);
+        }
+
+        public static PositionAdTypeConfig createDefault(int adType) {
             PositionAdTypeConfig config = new PositionAdTypeConfig();
             config.expireTime = 30;
             config.overTime = 5 * 1000;
+            config.adType = adType;
             return config;
         }
 
